Starting the login presenter again before it is unbound leaves the input observers of the earlier start alive next to the new ones. Every further start adds another set, so a single change in an input field can be validated and reported to the view several times. Observers wired for one view also go on reporting to whichever view is bound next.

Only the observers of the latest start should be live, and binding a different view should stop the observers wired for the previous one. A login request already in progress must not be cancelled by either step.

`onStart` builds a login button observer, an email observer and a password observer, adds all three to `disposables` with `addAll`, and passes them to the view. Nothing in it deals with observers from an earlier call. The only place that ends them is `unBindView`, which disposes the whole container. The lifetime of each set is therefore "until unbinding", although a set really belongs to one start.

`LoginActivity` calls both `onStart` and `unBindView` on the presenter. An Android activity can be started many times before it is destroyed, so if the presenter call follows the activity's own start callback, which is probable but still has to be checked, the user only has to leave the login screen and come back to get a second set. The presenter should be correct either way, because `onStart` carries no warning that it may run only once.

Take two `onStart` calls on one bound view, followed by a password that the validator rejects, probably something as short as "a". Under the present code `disposables` holds three entries after the first call and six after the second. Assuming the view subscribes each observer it is given, both password observers receive the text, and `displayPasswordInvalidError` runs twice. With the new code the second `onStart` first disposes the earlier set, so only one password observer is live and the error is displayed once.

The observers also read the `view` property at the moment an event arrives, not the view they were wired for. If view A is bound and started, and then `bindView` receives view B, an invalid password typed in A is reported to B today, because `bindView` only overwrites the property. I want `bindView` to release the current set when the incoming view is a different object. I compare by identity, so binding the same view again leaves its working observers alone.

The shortest fix would be `disposables.clear()` at the top of `onStart`, but that container also holds the login request. Clearing it would cancel a login in progress whenever the screen is started again, which is worse than duplicate validation. Ignoring a second `onStart` is no better: a caller that has set a new view would then get no observers for it. Replacing the set handles both situations and needs no knowledge of why the second start happened.

So I group the three observers in their own `CompositeDisposable`, add that group to `disposables`, and remember it in a private `inputObservers` property. A small helper, `releaseInputObservers`, passes the group to `disposables.remove`, which takes it out of the container and disposes it in one step. The login request is a separate entry and is not touched. I create a new group on every start because a disposed `CompositeDisposable` disposes whatever is added to it, so one permanent nested group would stop working if something disposed it through the outer container.

The public side stays compatible. `disposables` keeps its name and type and can still take the login request, and disposing it still ends the observers because their group is inside it. Its `size()` does change: one started set counts as one entry where it used to count as three. I doubt that any caller reads that number, but a test that does would need adjusting. `unBindView` still disposes everything, and I only make it forget the group as well, so that no stale reference remains. An `onStart` after unbinding still gets observers that are disposed immediately, exactly as `addAll` on a disposed container does now, and I leave that rule alone.

The helper has to be harmless when there is nothing to release. On the first start `inputObservers` is null and nothing happens. If another holder of `disposables` has already cleared it, the group is disposed and no longer inside, so `remove` returns false and the next start builds a new group. If the `view` field is assigned directly instead of through `bindView`, the old set survives until the following `onStart`, which then replaces it. I accept that short gap, because turning the field into a property with a custom setter would break the direct field access that `@JvmField` provides.

A test should call `onStart` twice with a mocked view, capture the observers from both calls, and check that the first three are disposed while the last three are not. It should also add a separate disposable to `disposables` between the two calls, standing in for the login request, and check that it survives the second start and is disposed by `unBindView`. Two more cases belong to `bindView`: a different view disposes the current observers, and the same view leaves them active.

@@ -6,6 +6,7 @@
 import com.brilario.welcome.ValidatorHelper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import org.apache.commons.lang3.StringUtils
@@ -28,17 +29,35 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The three input observers of the latest onStart, grouped so that they can be released without
+     * cancelling the login request. The group is also held in [disposables]. Null when no observers
+     * are wired.
+     */
+    private var inputObservers: Disposable? = null
+
+    /**
      * Set by LoginActivity before onStart; cleared in unBindView.
      */
     @JvmField
     var view: ILoginContract.View? = null
 
+    /**
+     * Binds the view. The input observers report to the bound view, so those wired for another view
+     * are released before it is replaced.
+     */
     override fun bindView(view: ILoginContract.View) {
+        if (this.view !== view) {
+            releaseInputObservers()
+        }
         this.view = view
     }
 
-    // Wires the input observers to the bound view.
+    /**
+     * Wires the input observers to the bound view. May be called again before unBindView: the
+     * observers of the previous call are released first, a running login request is kept.
+     */
     override fun onStart() {
+        releaseInputObservers()
 
         val loginButtonObserver = object : DisposableObserver<Boolean>() {
             override fun onNext(enable: Boolean) {
@@ -67,7 +86,9 @@
             { view?.displayPasswordInvalidError() }
         )
 
-        disposables.addAll(loginButtonObserver, emailObserver, passwordObserver)
+        val observers = CompositeDisposable(loginButtonObserver, emailObserver, passwordObserver)
+        disposables.add(observers)
+        inputObservers = observers
 
         view?.instantiateLoginButtonObservable(loginButtonObserver)
         view?.instantiateEmailInputObservable(emailObserver)
@@ -79,6 +100,17 @@
      */
     override fun unBindView() {
         disposables.dispose()
+        inputObservers = null
         this.view = null
     }
+
+    /**
+     * Disposes the input observers of the latest onStart, if any, and takes them out of
+     * [disposables]. The login request stays.
+     */
+    private fun releaseInputObservers() {
+        // remove() also disposes the group it takes out.
+        inputObservers?.let { disposables.remove(it) }
+        inputObservers = null
+    }
 }
